Forms that share most of their validation rules cannot build on a common FieldValidatorMap today. Giving a field more rules discards the ones it already has, and a finished map cannot serve as the start of another. We want to extend a field's rules and combine finished maps, with existing rules kept first and in order. Calls on the builder should chain with their rule type intact. A map that has been built must also stop changing when its builder is used further. Existing addValidators and setValidators calls must keep replacing a field's rules.

The builder keeps its rules in an EnumMap from ValidatedField to a list of rules, and setValidators assigns a fresh ArrayList to the key. That assignment replaces whatever the field had. The KDoc of addValidators says that it "adds or sets" a list, which suggests accumulation, but the stored result is always just the list from the last call. Nothing in the builder takes the rules a field already has and puts more behind them.

Two further details get in the way of composition. Both addValidators and setValidators return FieldValidatorMapBuilder<*>, and in Kotlin a star projection turns the T parameters into Nothing, so a second chained call with an actual rule does not compile. And build() passes the builder's own EnumMap to FieldValidatorMap, so the supposedly immutable map and the builder share one mutable object. Someone who builds a base map and then keeps using the builder for a variant changes the base map as well.

Take a field with the single rule a. Today, calling addValidators for that field with rule b leaves [b]. If a map was built between the two calls, that earlier map also resolves the field to [b], because it reads the same EnumMap. With the new code, appendValidators with [b] gives [a, b] in the builder, and the map built earlier still gives [a].

The obvious shortcut is to make addValidators accumulate, since its name points that way. I reject it because FormValidatorBuilder forwards its own addValidators straight to this method, and a form that sets a field twice would suddenly run both groups of rules. So addValidators keeps replacing, its KDoc now says so plainly, and accumulation gets a separate method, appendValidators. It takes a list, as setValidators does, and concatenates the current rules with the new ones before handing the result to setValidators. That reuses the existing handling of empty lists and the existing copy.

For whole maps I add mergeValidators, which walks the entries of another FieldValidatorMap and appends each list. The builder is nested in FieldValidatorMap, so it can read the private validators property of the other instance, and the map needs no new public accessor. The parameter is FieldValidatorMap<out T>, which lets a builder of general rules accept a map of a more specific rule type. A newBuilder overload that takes a base map is then just an empty builder with that map merged in.

build() now copies the EnumMap. A shallow copy is enough, because the stored lists are never modified in place: setValidators always assigns a new ArrayList, and appendValidators goes through setValidators. The copy also makes it safe to merge a map back into the builder that produced it, since the loop then reads a different EnumMap from the one it writes to. The argument is statically an EnumMap, so the constructor for that type applies, and it also accepts an empty map. The cost is one small copy per build.

The edge cases follow from the concatenation. Appending an empty list to a field without rules sends an empty list to setValidators, which leaves the field without an entry, so the form still builds no task for it. Appending an empty list to a field with rules keeps those rules. When both maps have rules for a field, the builder's rules come first and the merged ones follow. I do not remove duplicates: a rule present in both maps is attached twice, just as it is when a caller passes it twice in one list. Whether two rules count as equal is for the rule classes to decide, so the KDoc states this behaviour instead of guessing.

Changing the return types from FieldValidatorMapBuilder<*> to FieldValidatorMapBuilder<T> is compatible. The erased signature is the same, and a value of the more precise type can go wherever the star-projected one was accepted. The factory call to newBuilder() without arguments still resolves to the existing function, because the overload requires a base map. The only difference existing code can notice at run time is that a built map no longer follows its builder. Code that relies on changing a map after build() would be affected, but that probably does not exist, as it contradicts the class's promise of immutability.

Tests should pin down the order after an append and after a merge, and that addValidators still replaces. They should also check that a map built before further builder calls keeps its rules, and that a builder started from a base map leaves that base unchanged. A chained Kotlin call that sets one field and appends to another would guard the return types, simply by compiling. Merging a map with rules for a field the builder does not have yet is worth a case too, since it takes the path where there is no current list.

@@ -35,13 +35,14 @@
         private val validators = EnumMap<ValidatedField, List<T>>(ValidatedField::class.java)
 
         /**
-         * Adds or sets list of [ValidationRule] to the target [fieldName].
+         * Sets list of [ValidationRule] to the target [fieldName], replacing rules attached before.
+         * Use [appendValidators] to keep them.
          *
          * @param fieldName Name of container that is being validated.
          * @param fieldValidators List of [ValidationRule]s attached to [fieldName].
          * @return Builder instance for further modifications and [build] call when ready.
          */
-        fun addValidators(fieldName: ValidatedField, vararg fieldValidators: T): FieldValidatorMapBuilder<*> {
+        fun addValidators(fieldName: ValidatedField, vararg fieldValidators: T): FieldValidatorMapBuilder<T> {
             // asList is a view over the vararg array, and the copy in setValidators detaches the
             // stored list from it.
             val validators = fieldValidators.asList()
@@ -56,7 +57,7 @@
          * @return Builder instance for further modifications and [build] call when ready.
          */
         fun setValidators(fieldName: ValidatedField,
-                          fieldValidators: List<T>): FieldValidatorMapBuilder<*> {
+                          fieldValidators: List<T>): FieldValidatorMapBuilder<T> {
             if (fieldValidators.isEmpty()) {
                 // Removing the key instead of storing an empty list means getValidators returns
                 // emptyList, and FormValidator builds no task for this field.
@@ -69,10 +70,40 @@
         }
 
         /**
+         * Attaches validation rules to [fieldName] after the ones it already has.
+         * A rule that is already attached is not filtered out and will be attached twice.
+         *
+         * @param fieldName Name of container that is being validated.
+         * @param fieldValidators List of [ValidationRule]s to put behind the existing ones.
+         * @return Builder instance for further modifications and [build] call when ready.
+         */
+        fun appendValidators(fieldName: ValidatedField,
+                             fieldValidators: List<T>): FieldValidatorMapBuilder<T> {
+            // The current list is never modified in place, because a built map may share it.
+            return setValidators(fieldName, validators[fieldName].orEmpty() + fieldValidators)
+        }
+
+        /**
+         * Appends all validation rules of the [other] map to the fields of this builder.
+         * For a field known to both, rules of this builder come first.
+         *
+         * @param other [FieldValidatorMap] to take rules from, it is left unchanged.
+         * @return Builder instance for further modifications and [build] call when ready.
+         */
+        fun mergeValidators(other: FieldValidatorMap<out T>): FieldValidatorMapBuilder<T> {
+            for ((fieldName, fieldValidators) in other.validators) {
+                appendValidators(fieldName, fieldValidators)
+            }
+            return this
+        }
+
+        /**
          * Builds the builder so far and creates immutable [FieldValidatorMap].
+         * The builder can be used further without affecting maps that are already built.
          */
         fun build(): FieldValidatorMap<T> {
-            return FieldValidatorMap(validators)
+            // A shallow copy is enough, stored lists are only ever replaced as a whole.
+            return FieldValidatorMap(EnumMap<ValidatedField, List<T>>(validators))
         }
     }
 
@@ -84,5 +115,14 @@
         fun <T : ValidationRule> newBuilder(): FieldValidatorMapBuilder<T> {
             return FieldValidatorMapBuilder()
         }
+
+        /**
+         * Allows to create new builder instance that starts with all rules of the [base] map.
+         *
+         * @param base [FieldValidatorMap] to start from, it is left unchanged.
+         */
+        fun <T : ValidationRule> newBuilder(base: FieldValidatorMap<out T>): FieldValidatorMapBuilder<T> {
+            return FieldValidatorMapBuilder<T>().mergeValidators(base)
+        }
     }
 }
